Whenever the planner sheet settles expanded or collapsed while the point sheet is collapsed, the callback that clears search focus and hides the keyboard looks up the input method service again and reads the activity's binding twice. This runs on the main thread as the sheet animation ends, so the repeated work should go. Which states clear focus and hide the keyboard must stay exactly as it is.

With `kind` 0, `onStateChanged` acts on `STATE_EXPANDED` and `STATE_COLLAPSED`, and only while `pointSheet` is collapsed. Each time it gets that far, it reads `activity.binding` to clear the search focus, calls `getSystemService` and casts the result to `InputMethodManager`, then reads `activity.binding` again for the window token. The service does not change during the life of the activity, so every lookup after the first is wasted. Each one is small, but it lands on the main thread just as the sheet comes to rest, and users open and close this sheet repeatedly.

I keep the `InputMethodManager` in a property of the callback and fill it on first use. Resolving it in the constructor would be simpler, but an activity cannot hand out system services before `onCreate`, so that would restrict when the callback may be built. It would also make the lookup happen for instances that never need it: the activity registers one with `kind` 1 on `pointSheet`, and that branch never touches the keyboard. Sheet callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The callback already holds the activity, so keeping the manager as well does not extend the life of anything important.

The expanded and collapsed branches contain the same check and the same `clearFocus` call. I fold them into one path that rejects other states first, then checks `pointSheet`, then reads the binding once into a local for both the focus call and the window token. I also considered skipping `hideSoftInputFromWindow` when the search field has no focus, which would save more. However, the keyboard may belong to another field in the same window, and today it is hidden in that case too, so I leave that call unconditional.

Take an expand followed by a collapse, with `pointSheet` collapsed both times. The present code does two service lookups and four binding reads; the new code does one lookup and two reads, and still clears focus and hides the keyboard twice. With `STATE_DRAGGING`, both versions return before touching `pointSheet`, the binding or the service. If `pointSheet` is expanded when `STATE_EXPANDED` arrives, both return without clearing focus, and the new code does not resolve the service either.

The order of the checks matters for a null `pointSheet`: it throws for an expanded or collapsed state today and is ignored for any other state, and testing `newState` first preserves that. A test should send expanded and then collapsed, and expect two hide requests but a single service lookup. It should also confirm that a dragging state, or a `pointSheet` that is not collapsed, leaves focus and keyboard alone.

@@ -14,6 +14,11 @@
     private val activity: TripPlannerActivity,
     private val kind: Int
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Looked up on first use and then kept. Callbacks arrive on the main thread, so no lock is needed.
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Slide progress is ignored; only settled states are acted on.
      */
@@ -33,30 +38,20 @@
         // Parameters:  bottomSheet The new View for a BottomSheet, which represents the sheet. newState The new state of BottomSheet.
         when (kind) {
             0 -> {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Acts only while pointSheet is collapsed. pointSheet must be non-null
-                        // here or this throws.
-                        if (activity.pointSheet!!.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                            return
-                        }
-                        activity.binding.searchLayout.editText?.clearFocus()
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        if (activity.pointSheet!!.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                            return
-                        }
-                        activity.binding.searchLayout.editText?.clearFocus()
-                    }
-                    else -> {
-                        // Other states leave focus and keyboard untouched.
-                        return
-                    }
+                // Other states leave focus and keyboard untouched.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED
+                    && newState != BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    return
                 }
-                // Reached only after focus was cleared for an expanded or collapsed state.
-                val imm: InputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.root.getWindowToken(), 0)
+                // Acts only while pointSheet is collapsed. pointSheet must be non-null
+                // here or this throws.
+                if (activity.pointSheet!!.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return
+                }
+                val binding = activity.binding
+                binding.searchLayout.editText?.clearFocus()
+                inputMethodManager.hideSoftInputFromWindow(binding.root.getWindowToken(), 0)
             }
 
             else -> {
